On the manager settings screen, one tap on the template reset entry immediately starts deleting the downloaded templates, so a stray tap costs the user their files. Ask the user to confirm first, and leave everything untouched if they decline or dismiss the question.

The click listener on templatePref builds an anonymous AsyncTask and calls executeOnExecutor on it in the same expression. Nothing stands between the tap and the work: one touch on the entry queues the deletions on the serial executor. For a destructive action in a scrolling list of settings that is too easy to trigger by accident, and the user gets no chance to back out.

I want the tap to open an AlertDialog and only its positive button to start the task. The smallest way there is to keep the task body as it is, hold the instance in a final local, and move the executeOnExecutor call into the dialog's click handler. The dialog can reuse the entry's own title and summary strings, so no new text has to be translated; the summary probably explains the reset well enough to serve as the message, but its wording is worth checking on screen. The cancel label is Common_Dialog_Cancel, and the positive label is the platform's OK. I prefer this to replacing TFPreference with a dialog-based preference, which would change the type of a field for little gain.

An AsyncTask instance may be executed only once. That holds here, because each click creates its own task and its own dialog, and pressing a button dismisses that dialog. Two quick taps could at worst stack two questions; confirming both still runs them in turn on SERIAL_EXECUTOR. The comment above the listener says each click queues a task, which stops being true, so it has to speak of confirmed resets instead. The listener keeps returning false.

Today, tapping the entry once queues one task. Afterwards, tapping and then pressing OK queues the same one task, while tapping and then pressing Cancel or the back key queues none: the task object is created but never executed, so none of its callbacks run. A test should pin down both paths: no deletion before confirmation or after cancelling, and exactly one run after OK.

@@ -8,6 +8,8 @@
  */
 package com.tf.thinkdroid.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -80,11 +82,11 @@
 
         // Define the task
         final LocalFileManager localManager = new LocalFileManager(this);
-        // Each click queues one AsyncTask on the serial executor, so repeated clicks run their
-        // deletions one after another, never concurrently.
+        // Each confirmed reset queues one AsyncTask on the serial executor, so repeated resets run
+        // their deletions one after another, never concurrently.
         this.templatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                new AsyncTask<Void, Void, Void>() {
+                final AsyncTask<Void, Void, Void> resetTask = new AsyncTask<Void, Void, Void>() {
                     ProgressDialogFragment progressDialog;
 
                     @Override
@@ -132,7 +134,20 @@
                         }
                     }
 
-                }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                };
+
+                // Nothing is deleted until the user confirms.
+                new AlertDialog.Builder(ManagerPreferenceActivity.this)
+                        .setTitle(R.string.manager_pref_reset_download_title)
+                        .setMessage(R.string.manager_pref_reset_download_summary)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                            }
+                        })
+                        .setNegativeButton(R.string.Common_Dialog_Cancel, null)
+                        .show();
 
                 // Returning false lets the preference's default click handling continue.
                 return false;
